Several code groups in the global configuration constants reserve a catch-all value: other for clicks, unknown for rendering, wrong for download jumps, unknown for device mode. Nothing says how a raw integer that matches no constant reaches that value, so each caller must repeat the list of valid codes, and a simple range check gets click types wrong. Callers should be able to turn any raw integer into a defined code of its group, with defined codes unchanged and the rest becoming the catch-all. Existing constants and their values must stay as they are.

The four groups I care about are the click type, the rendering type, the download jump type and the device mode. Each is a set of int constants, and each sets one value aside for the case where nothing else fits: OTHER is 9, UN_KNOW is -1, WRONG_JUMP_TYPE is -1, and the device group has UNKNOWN_MODE at 0. As plain constants they only give names to numbers. They say nothing about what to do with a number that has no name.

That gap matters because such codes probably arrive as raw ints, from a request parameter or a server field, and a newer peer may send one this build does not define. A caller that wants the catch-all has to write out the known codes itself, and that list then lives far from the constants it copies. When someone extends a group, the copy goes stale without any compile error.

The click group shows why a shortcut is risky. The named values run up to DETAIL_BUTTON at 6 and then skip to OTHER at 9. Checking for 0 to 6 refuses the legitimate 9, while checking for 0 to 9 lets 7 and 8 through as if they were defined. The rule has to follow the names, not the bounds, and the natural home for it is beside the names.

So I give each of the four groups a static normalize method that takes a raw int and returns a defined code. A switch over the constants returns the argument for the named codes and the group's catch-all in the default branch. The constants are compile-time values, so they are legal case labels, and two labels with the same value would fail to compile, which guards a little against a careless renumbering.

I considered int-def style annotations, since the androidx annotation library is already in use here. They help lint to catch a wrong literal at a call site, but they do nothing at run time for a value read from outside, and that is the case that needs an answer. Turning the groups into enums would be a stronger model, but it would break every caller that treats these codes as ints. One shared helper for all groups would need to be told which group is meant, which only moves the awkwardness; a method inside each group reads clearly at the call.

The fallback is obvious for clicks, rendering and jumps, but the device group needs a decision because it has both UNKNOWN_MODE at 0 and EXCEPTION_MODE at -1. An unrecognised code does not show that anything failed, only that this build does not know the mode, so it becomes UNKNOWN_MODE. EXCEPTION_MODE is still a defined code and passes through unchanged; folding it into unknown would lose a distinction the group makes on purpose. For the jump type I choose WRONG_JUMP_TYPE rather than the default jump type, because quietly treating a bad code as the default would hide it from the caller.

Some values make this concrete. Today a click code of 7 stays 7 in the caller's hands and equals no constant; with the method, normalizing 7 gives 9, while 5 gives 5 and 9 gives 9. A device code of 3 likewise matches nothing today and becomes 0, whereas 2 stays 2 and -1 stays -1. A jump code of 5 becomes -1, and DIRECT_DOWNLOAD at 2 comes back as 2.

For existing code nothing moves. No constant changes its value or type, and static methods on an interface are not inherited by implementing classes, so they cannot clash with a method of the same name there. Callers that never ask for normalization keep handling raw codes exactly as they do now. One thing to confirm is the build setup: static interface methods need Java 8 language level and, on older Android API levels, desugaring, which is probably enabled already but should be checked.

The comment at the top of the file also needs a word. It explains that the constants are inlined into calling classes, so callers must be recompiled when a value changes. That remains true of the fields, but a method is called at run time and is not copied into its callers in that way. A reader who knows only the first half could draw the wrong conclusion, so I state the difference there and say which kind of group has the method.

Tests should pin down that every named code in each of the four groups comes back unchanged, the catch-all included. They should also cover the click gap at 7 and 8, a value past the top of each group, and the extremes of the int range. For the device group, two separate assertions are worth having, one that an unrecognised code gives UNKNOWN_MODE and one that -1 still gives EXCEPTION_MODE, since that is the choice a later reader is most likely to question.

@@ -3,7 +3,9 @@
  * media, ad sub-types, promotion, click, start, rendering, download jump, load mode, material
  * type, actions, DP scenes, device mode, report priority and tracking-URL placeholders. As
  * interface fields they are implicitly public static final. Being compile-time constants, they are
- * inlined into calling classes, so changing a value requires recompiling those callers.
+ * inlined into calling classes, so changing a value requires recompiling those callers. Groups
+ * with a catch-all value also offer a static normalize method, which maps a raw code to a defined
+ * one; it is called at run time and is not inlined like the constants.
  */
 package com.hihonor.gamecenter.attributionsdk.routerprovider;
 
@@ -76,6 +78,24 @@
         int VIDEO = 5;
         int DETAIL_BUTTON = 6;
         int OTHER = 9;
+
+        /**
+         * Returns the given click type if it is defined above, otherwise OTHER.
+         */
+        static int normalize(int clickType) {
+            switch (clickType) {
+                case PICTURE:
+                case JUMP_BUTTON:
+                case TEXT:
+                case SHAKE:
+                case SLIDE:
+                case VIDEO:
+                case DETAIL_BUTTON:
+                    return clickType;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
@@ -101,6 +121,19 @@
          * 1, as WRONG_JUMP_TYPE and EXCEPTION_MODE are in their groups.
          */
         int UN_KNOW = -1;
+
+        /**
+         * Returns the given rendering type if it is defined above, otherwise UN_KNOW.
+         */
+        static int normalize(int renderingType) {
+            switch (renderingType) {
+                case TEMPLATE_RENDERING:
+                case SELF_RENDERING:
+                    return renderingType;
+                default:
+                    return UN_KNOW;
+            }
+        }
     }
 
     /**
@@ -117,6 +150,20 @@
         int DIRECT_DOWNLOAD = 2;
         /* 错误的下载方式*/
         int WRONG_JUMP_TYPE = -1;
+
+        /**
+         * Returns the given jump type if it is defined above, otherwise WRONG_JUMP_TYPE.
+         */
+        static int normalize(int jumpType) {
+            switch (jumpType) {
+                case DEFAULT_JUMP_TYPE:
+                case JUMP_AND_DOWNLOAD:
+                case DIRECT_DOWNLOAD:
+                    return jumpType;
+                default:
+                    return WRONG_JUMP_TYPE;
+            }
+        }
     }
 
     /**
@@ -199,6 +246,20 @@
         int NEW_MODE = 1;
         int OLD_MODE = 2;
         int EXCEPTION_MODE = -1;
+
+        /**
+         * Returns the given mode if it is defined above, otherwise UNKNOWN_MODE.
+         */
+        static int normalize(int deviceMode) {
+            switch (deviceMode) {
+                case NEW_MODE:
+                case OLD_MODE:
+                case EXCEPTION_MODE:
+                    return deviceMode;
+                default:
+                    return UNKNOWN_MODE;
+            }
+        }
     }
 
     /**
